The retry delay proxy has a fallback calculator for calls that the remote does not handle, but callers have no way to supply one, so it can never take effect. Callers should be able to install, replace and remove a process-wide fallback. Once installed, it should also answer when the remote process has died, because retries matter most then. Another remote connection must be refused as the fallback with an IllegalArgumentException, since it could end up asking itself. With no fallback installed, results and exceptions must stay exactly as they are today.

The proxy already has the idea of a fallback. It keeps a static sDefaultImpl, and calculateRetryDelay consults it through getDefaultImpl when transact returns false. But the field sits inside RetryDelayCalculatorProxy, which is a private nested class, and getDefaultImpl only hands the value out. Ordinary code elsewhere therefore cannot assign it. The value stays null, the second half of the condition is always true, and the two lines that call the default are dead in practice.

The second gap is when the fallback would apply even if it could be set. The condition only looks at the boolean from transact. If the remote process has died, transact does not return false, it throws DeadObjectException, which passes straight through the finally block to the caller. For a retry delay this is the more useful case to cover: a downloader that has just lost the other process still needs a number to wait for, and a local calculator can supply one from the same two ints.

Take timeSort 2 and failCnt 3, with a local calculator that would return 5000 for them. Today, if the remote is dead, the caller gets DeadObjectException whatever local calculator it owns, since it cannot register it. With the new behaviour and that calculator installed, the same call returns 5000. With nothing installed, the same DeadObjectException instance is rethrown, so a caller that already catches RemoteException sees no difference.

The unhandled case needs the same care. If transact returns false and there is no default, the present code goes on to readException and readLong on a reply nobody has written. An empty Parcel reads as zeros, so the call for 2 and 3 quietly gives 0. That is a questionable answer, but callers may have come to live with it, and turning it into an exception is a separate decision. I keep that path as it is and say so in a comment. With the 5000 calculator installed, the same call returns 5000.

I want to catch DeadObjectException and not RemoteException as a whole. A dead process is a clear statement that the remote cannot answer, whereas other transport failures may point at a real mistake that a fallback would hide. Likewise, an exception that the remote implementation sends back arrives through readException after a handled call. That is the remote's answer, so it must go on reaching the caller even when a fallback exists. Keeping the catch around transact alone makes that separation plain.

For the flow, I record the death and leave the handled flag false, so both failures meet in one branch that looks up the fallback. The alternative is to call the fallback directly in the catch block and again after a false result, but that repeats the lookup and the call, and the two copies could drift apart. With one branch the order is easy to read: use the fallback if there is one, otherwise rethrow the death if there was one, otherwise read the reply as before.

Being able to set and clear the value raises a concurrency question that the current lines can ignore. They call getDefaultImpl twice, once to test for null and once to use it. As soon as another thread may remove the fallback, the second read could give null and the call would fail with a NullPointerException. Reading it once into a local closes that. The field also becomes volatile, because the thread that installs the calculator at startup is probably not the one that later computes a delay.

Recursion is the other hazard. If somebody installs a proxy as the default and that proxy's remote dies, its calculateRetryDelay would look up the default, find itself, and call itself until the stack overflows. A proxy to some different process has the same problem once that process is gone. So the setter refuses any RetryDelayCalculatorProxy with IllegalArgumentException. Failing at installation is much kinder than failing on the first lost connection. The check cannot see through a hand-written wrapper that delegates to a proxy, and I accept that limit.

The setter belongs on RetryDelayCalculatorStub beside getDefaultImpl, since that is the public face of the private proxy class. Null is a legitimate argument and means removal, which also gives tests a way to clean up the static state. I allow replacement at any time and do not insist on a single installation; the value is only read when a call has failed, so swapping it harms nothing. A call that has already picked up the previous calculator simply finishes with it.

I considered handing a fallback to asInterface, so that each connection would own one. That is more flexible, but the existing field is documented as shared by all proxies, and a second level would need rules about which one wins. Finishing the mechanism that is already there is the smaller promise. A binder that resolves to a local interface has no proxy, so the default is never involved there, and the comment on asInterface should say that.

Nothing on the wire moves. The proxy still writes timeSort, then failCnt, sends transaction 1 and reads one long, so either side can be updated alone. Both parcels are still recycled in the finally block, including when the fallback itself throws. The fallback runs before that recycling, which holds two pooled parcels slightly longer, but the calculation is probably a few arithmetic steps. The comments that say the default is read only after a false result need widening, and the interface method deserves a short statement of what is covered.

Tests can use a fake IBinder whose transact returns false, throws DeadObjectException or throws a plain RemoteException. With a fallback returning 5000, the first two should give 5000 and the fallback should receive 2 and 3 in that order, while the plain RemoteException should still come out. With the fallback removed, the dead binder should throw the same exception instance and the unhandled call should give 0. A handled call whose reply carries an exception must not touch the fallback, and installing the result of asInterface on a foreign binder must be refused, leaving the earlier fallback in place.

@@ -4,11 +4,13 @@
  * and otherwise a proxy. The proxy writes the descriptor and both ints in argument order, sends
  * transaction 1, and reads back one long. The stub's onTransact checks the token, reads the two
  * ints in the same order, calls calculateRetryDelay and writes the long back. When transact
- * returns false and a default implementation is set, the proxy asks that default instead.
+ * returns false, or finds the remote process dead, and a default implementation has been set
+ * through setDefaultImpl, the proxy asks that default instead.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,10 +20,11 @@
     public static abstract class RetryDelayCalculatorStub extends Binder implements RetryDelayCalculator {
         private static class RetryDelayCalculatorProxy implements RetryDelayCalculator {
             /**
-             * Static fallback for all proxies, read through getDefaultImpl only after transact
-             * returns false.
+             * Static fallback for all proxies, installed through setDefaultImpl and read through
+             * getDefaultImpl only after transact returns false or finds the remote dead. Volatile
+             * because it may be installed on another thread than the one that asks for a delay.
              */
-            public static RetryDelayCalculator sDefaultImpl;
+            public static volatile RetryDelayCalculator sDefaultImpl;
             private IBinder mRemote;
 
             RetryDelayCalculatorProxy(IBinder remote) {
@@ -44,16 +47,34 @@
                     // reads them back positionally.
                     _data.writeInt(timeSort);
                     _data.writeInt(failCnt);
-                    if (this.mRemote.transact(1, _data, _reply, 0) || RetryDelayCalculatorStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // Read as a long to match writeLong in onTransact; for example, a stub
-                        // result of 3000 arrives as 3000.
-                        long _result = _reply.readLong();
-                        return _result;
+                    boolean _handled = false;
+                    DeadObjectException _death = null;
+                    try {
+                        _handled = this.mRemote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Only a dead remote is covered by the fallback; any other
+                        // RemoteException goes straight to the caller.
+                        _death = e;
                     }
-                    // The fallback receives the two ints directly, without parcelling.
-                    long calculateRetryDelay = RetryDelayCalculatorStub.getDefaultImpl().calculateRetryDelay(timeSort, failCnt);
-                    return calculateRetryDelay;
+                    if (!_handled) {
+                        // Read once, so that removing the default meanwhile cannot give null
+                        // between the check and the call.
+                        RetryDelayCalculator _fallback = RetryDelayCalculatorStub.getDefaultImpl();
+                        if (_fallback != null) {
+                            // The fallback receives the two ints directly, without parcelling.
+                            return _fallback.calculateRetryDelay(timeSort, failCnt);
+                        }
+                        if (_death != null) {
+                            throw _death;
+                        }
+                    }
+                    // An unhandled call without a fallback also gets here; its empty reply reads
+                    // as no exception and a delay of 0.
+                    _reply.readException();
+                    // Read as a long to match writeLong in onTransact; for example, a stub
+                    // result of 3000 arrives as 3000.
+                    long _result = _reply.readLong();
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -67,7 +88,7 @@
 
         /**
          * A null binder gives null; a binder whose local interface is this type is used without a
-         * proxy.
+         * proxy, so the default implementation is never asked on its behalf.
          */
         public static RetryDelayCalculator asInterface(IBinder obj) {
             if (obj == null) {
@@ -105,10 +126,29 @@
             }
         }
 
+        /**
+         * Installs the implementation that every proxy in this process asks when its remote does
+         * not handle the call or is dead. It may be replaced at any time, and null removes it.
+         *
+         * @throws IllegalArgumentException if impl is a proxy, because a proxy falls back to this
+         *     same default and could end up asking itself
+         */
+        public static void setDefaultImpl(RetryDelayCalculator impl) {
+            if (impl instanceof RetryDelayCalculatorProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            RetryDelayCalculatorProxy.sDefaultImpl = impl;
+        }
+
         public static RetryDelayCalculator getDefaultImpl() {
             return RetryDelayCalculatorProxy.sDefaultImpl;
         }
     }
 
+    /**
+     * On a proxy, a dead remote is covered by the default implementation when one is set, and
+     * otherwise throws DeadObjectException. An exception that the remote implementation sends
+     * back is never covered and reaches the caller.
+     */
     long calculateRetryDelay(int timeSort, int failCnt) throws RemoteException;
 }
